When the tenant server answers but rejects a call, the caller learns only a fixed text such as "获取租户信息失败" or "转发UIS租户接口请求失败". The server's own explanation (tenant missing, token expired, no permission) goes only to the log. Anyone showing these results to a user, or handling them upstream, cannot tell one cause from another.

Failure results and the exception from forwarding should carry the server's message after the existing text whenever the response body has one. It should be possible to turn this off and get the plain texts back.

Every call in this service follows the same pattern. It builds headers, exchanges with the server and passes the response to resolveResultBool. When that returns false, it logs the raw body and hands back a hard-coded message. getCurrentTenants returns an OpRes with "获取当前租户列表失败", getTenantInfo and getTenantPage both return "获取租户信息失败", and forwardTenantRequest throws FczxSsoException with "转发UIS租户接口请求失败". The body at that point often explains exactly what went wrong, but it only reaches the error log. A caller gets the same sentence for every kind of rejection.

The cause is simply that nothing reads the body on the failure path except log.error. resolveResultBool already parses the top-level JSON to read "code", and the success paths read "data" from the same level. So the server's responses are flat objects of the form code/data, and most likely also a message field next to them. The Sa-Token style result object uses "msg" for that.

I want one small private helper that takes the response and the existing fixed text. It returns the fixed text, followed by a full-width colon and the server's message when one can be found, and the fixed text alone otherwise. The full-width colon matches the separator the log lines already use ("获取租户信息失败：{}"), so the combined message reads like the log.

I don't want to hard-code "msg" as the only possible key, because the server side is external and its field name is a matter of its contract, not of this class. So the key becomes a property next to the existing ones. I'll use com.garralin.fczx.tenant.sso-msg-key, under the same prefix the conditional and tenantServer already use, with "msg" as the default. Setting it to an empty value switches the feature off: the helper then returns the fixed text untouched. That gives anyone who relies on the exact old strings a way back without code changes.

I considered changing resolveResultBool to return something richer than a boolean, such as the parsed object or a small result holder. That would let each call site reuse one parse. But resolveResultBool is used by all five methods, including switchTenant, whose contract is a plain boolean. Reshaping it would touch every method's success path for no benefit. The failure path is rare, so parsing the body a second time there is cheap. Keeping resolveResultBool as it is also means the success decision stays exactly as before: HTTP 200, non-empty body, top-level code 200.

The helper has to be defensive in a way resolveResultBool is not. resolveResultBool only parses when the status is 200 and the body is non-empty. For any other status that reaches it, for example another 2xx if the RestTemplate is configured to pass those through, the body is never inspected and may not be JSON at all. It could be an HTML page or plain text. So the helper returns the fixed text when the key is empty or the body is empty. It wraps JSONUtil.parseObj and the read of the key in a try/catch and falls back to the fixed text on any exception. If the field is absent, null or an empty string, it also falls back. JSONObject.getStr returns null for a missing key, and ObjectUtil.isEmpty covers both null and "". If the field holds a non-string value such as a number or nested object, getStr renders it as text, which is acceptable for a diagnostic message.

Here is a concrete example. Suppose getTenantInfo("42") receives status 200 with body {"code":500,"msg":"租户不存在","data":null}. Today resolveResultBool sees code 500, returns false, the body is logged, and the OpRes message is "获取租户信息失败". With the change the OpRes message becomes "获取租户信息失败：租户不存在", and the log line stays as it is. A second case: forwardTenantRequest gets {"code":401,"msg":"token无效"}. Today it throws FczxSsoException("转发UIS租户接口请求失败"). Afterwards it throws with "转发UIS租户接口请求失败：token无效". If the same body came back with no msg field, both methods would produce exactly today's texts.

switchTenant is the one failure path left alone. It returns only false and has no message to carry, and its log.error already records the body. Widening its return type would break callers that expect a boolean. The success branches of every method are untouched, and so are the log statements.

The call sites change in four places. getCurrentTenants, getTenantInfo and getTenantPage wrap their literal in the helper inside the OpRes constructor, and forwardTenantRequest wraps its literal inside the exception constructor. getTenantInfo and getTenantPage share the identical literal, so each call site keeps its own text and nothing is merged. The class-level comment that summarises the flow should gain a sentence saying that failures now carry the server's message, so the overview stays accurate.

For callers the visible difference is only in message text. JckjSaSsoService passes forwardTenantRequest's result straight through and calls getTenantPage. It probably checks the success flag rather than matching message strings, so it should keep working unchanged. Whether anything upstream compares these exact strings still has to be checked. The empty-key setting is the escape hatch if something does.

A test should pin down several cases using a mocked RestTemplate. A code-500 body with a msg gives the prefixed message. A body without msg gives the bare text. With the key configured empty, even a body with msg gives the bare text. A non-JSON body on a non-200 status gives the bare text instead of an exception. forwardTenantRequest's exception message follows the same rules. It should also confirm that a successful response is unaffected and that switchTenant still returns false on failure.

@@ -4,7 +4,9 @@
  * method first checks that its base address property is set, then builds JSON headers carrying the
  * caller's token and sends the request through the injected RestTemplate. It passes every response
  * to resolveResultBool, which accepts only HTTP 200 with a body whose top-level "code" is 200.
- * Successful bodies are mostly unwrapped from their "data" field. The bean exists only when
+ * Successful bodies are mostly unwrapped from their "data" field. Failed calls append the server's
+ * own message, read from the top-level field named by the msg-key property, to their fixed failure
+ * text when the body carries one. The bean exists only when
  * sso-mode is "jckjsa"; getTenantPage uses tenantServer and the other calls use ssoServer.
  */
 package com.garralin.fczx.sso.thirdapi;
@@ -81,6 +83,13 @@
     private String tenantServer;
 
     /**
+     * Names the top-level field of a failed response whose text is appended to the failure
+     * message, "msg" unless configured; set it empty to keep the fixed failure messages alone.
+     */
+    @Value("${com.garralin.fczx.tenant.sso-msg-key:msg}")
+    private String resultMsgKey;
+
+    /**
      * Ends with "=" so the tenant id is appended directly as the query value, e.g.
      * "/sso/currTenant?currTenant=7".
      */
@@ -125,7 +134,7 @@
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)) {
             log.error("获取当前租户列表失败：{}", res.getBody());
-            return new OpRes<>("获取当前租户列表失败", null, false);
+            return new OpRes<>(resolveFailMsg(res, "获取当前租户列表失败"), null, false);
         }
         // The body is parsed a second time to map its "data" object onto FczxSsoUser;
         // {"code":200,"data":{...}} yields the inner object.
@@ -152,7 +161,7 @@
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)) {
             log.error("获取租户信息失败：{}", res.getBody());
-            return new OpRes<>("获取租户信息失败", null, false);
+            return new OpRes<>(resolveFailMsg(res, "获取租户信息失败"), null, false);
         }
         return new OpRes<>(null, JSONUtil.parseObj(res.getBody()).getByPath("data", FczxSsoTenant.class), true);
     }
@@ -180,7 +189,7 @@
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)) {
             log.error("获取租户信息失败：{}", res.getBody());
-            return new OpRes<>("获取租户信息失败", null, false);
+            return new OpRes<>(resolveFailMsg(res, "获取租户信息失败"), null, false);
         }
         return new OpRes<>(null, JSONUtil.parseObj(res.getBody()).getByPath("data", JSONObject.class), true);
     }
@@ -241,7 +250,7 @@
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)) {
             log.error("转发UIS租户接口请求失败：{}", res.getBody());
-            throw new FczxSsoException("转发UIS租户接口请求失败");
+            throw new FczxSsoException(resolveFailMsg(res, "转发UIS租户接口请求失败"));
         }
         // Returns the whole response as generic Jackson values (maps, lists, scalars), not just
         // "data"; if the body cannot be parsed, null is returned instead of an exception.
@@ -281,4 +290,27 @@
         return false;
     }
 
+    /**
+     * 组装失败提示
+     * @return 响应体中带有服务端提示时返回"默认提示：服务端提示"，否则返回默认提示
+     */
+    private String resolveFailMsg(ResponseEntity<String> res, String defaultMsg) {
+        // With the key configured empty, or with no body at all, the fixed text is kept unchanged.
+        if (ObjectUtil.isEmpty(resultMsgKey) || ObjectUtil.isEmpty(res.getBody())) {
+            return defaultMsg;
+        }
+        String serverMsg;
+        try {
+            serverMsg = JSONUtil.parseObj(res.getBody()).getStr(resultMsgKey);
+        } catch (Exception e) {
+            // A body that is not a JSON object (an HTML error page, plain text) carries no usable
+            // message.
+            return defaultMsg;
+        }
+        if (ObjectUtil.isEmpty(serverMsg)) {
+            return defaultMsg;
+        }
+        return defaultMsg.concat("：").concat(serverMsg);
+    }
+
 }
